The internal marks screen crashes on marks data it does not expect. If a sessional or quiz field comes back blank, null or as text such as "AB", drawing the chart throws and the app closes. It also crashes on an empty response body, and when a row's last-modified value is missing or shorter than a date. The Details screen can fail the same way.

The screen should tolerate such data. Unreadable marks should be treated like tests not yet held. An unreadable response should be reported to the user instead of taking the app down. Short or missing dates should still display.

Every successful response to the internal marks request goes through onResponse on the main thread. It turns the body into an InternalMark[] with Gson, and if there is at least one row it calls plotLineChart. That method walks the rows from last to first. For each row it builds two totals with Float.parseFloat on the sessional and quiz strings. A total above zero becomes a point. The Details click handler formats each row and cuts the last-modified value with substring(0,10). None of these steps allows for data that differs from the expected shape, and each failure is an unchecked exception thrown on the UI thread. That means an app crash, not a bad chart.

The most likely trigger is the marks fields. They arrive as strings, because the code parses them. A sessional that has not been entered yet can plausibly come back as an empty string or null, and an absence can come back as text. Float.parseFloat("") and Float.parseFloat("AB") throw NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Take a row with sessional1 "20", quiz1 "", sessional2 "AB" and quiz2 "". Today the first parse of "" throws inside plotLineChart, which is called from onResponse, so the activity dies before anything is drawn.

The code already has a rule for tests that have not happened: a total of 0 counts as not yet held and is skipped. A missing or unreadable mark means the same thing, so the natural fix is to read each field with a small helper that returns 0 for null, blank or non-numeric values. The skip rule then does the rest. With the helper, the example row gives 20 + 0 = 20 for the first pair, which is plotted, and 0 + 0 = 0 for the second, which is skipped. A row where only the quiz is missing still plots its sessional, which I think is better than dropping the whole point. I also make the helper return 0 for NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity". NaN would quietly fail the greater-than-zero test, and an infinite value would wreck the axis.

I considered wrapping the whole loop in one try/catch. A single bad field would then blank the entire chart, and the chart would depend on where in the array the bad row sat. Reading per field keeps every good value. Rejecting the response outright was the other option, but one unfilled quiz is normal mid-semester and should not hide the rest.

The second crash is the empty body. Gson returns null from fromJson for an empty string, and internalMarks.length then throws a NullPointerException. A null result should mean "no rows", so I map it to an empty array and the existing "No record found" toast appears. A body that is not a JSON array, such as a single object or an error page, makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). I catch that, log it, and show a short toast. Then I return without touching internalMarks, so marks from an earlier good response stay in place and the Details button keeps the state it had. This needs an import of com.google.gson.JsonParseException. The field comment says the array is replaced in full on every response, which is no longer true for unreadable responses, so I correct it to say so.

The third crash is in Details. getLastModifiedOn().substring(0,10) throws StringIndexOutOfBoundsException for a value such as "2019-03", and NullPointerException for null. I route it through a second helper. It returns the first ten characters when there are more than ten, the whole value when it is shorter, and "-" when there is none. For "2019-03-14 10:22:05" the result is unchanged, "2019-03-14". For "2019-03" it shows "2019-03" instead of crashing, and for null it shows "-". The parallel " #"-terminated entries keep their structure, so the Details screen pairs subjects and marks exactly as before.

The Details handler shows the raw sessional and quiz strings and does not parse them. I leave that alone, because showing "AB" or a blank there is accurate and harmless. Only the chart needs numbers.

The comment above the skip condition needs to say that blank or non-numeric parts count as 0. Otherwise a reader would expect them to be plotted or to fail. The long comment in onResponse about the body being a JSON array also grows to describe the null and unreadable cases. The existing lines about plotLineChart assuming a non-empty array stay true, because the length check still guards the call.

Some behaviour stays the same. The URL, the request and the error listener are untouched. The toasts for found and missing rows keep their text. The y range, the limit lines, the dataset label and the order of points are as before, and so is the Details intent with its extras. Callers still just start the activity with "regno" and "pageTitle" extras and see no difference except the absence of crashes. If every total in a response ends up 0, the chart gets an empty entry list. MPAndroidChart draws an empty data set without complaint, so the result is simply an empty chart, the same as today when all totals are genuinely 0.

A test should pin down the helper's mapping. "20" gives 20, " 7.5 " gives 7.5, "" gives 0, null gives 0, "AB" gives 0, and "NaN" and "Infinity" give 0. The date helper should map a full timestamp to its first ten characters, "2019-03" to itself, and null or "" to "-". At the activity level, the response cases worth covering are a body of "" (no crash, "No record found"), "{}" (unreadable toast, earlier data kept) and an array with blank marks (chart drawn with the readable points only).

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,8 @@
     private String regno;
     private TextView txtView_Details;
     /**
-     * Null until the first successful response, and replaced in full on every response.
+     * Null until the first successful response, and replaced in full on every response that
+     * parses. An unreadable response leaves the previous rows in place.
      */
     private InternalMark[] internalMarks;
     @Override
@@ -85,7 +87,7 @@
                         strSubject += internalMarks[i].getSubCode() + ":" + internalMarks[i].getSubject() + " #";
                         strMarks += "Q1: " + internalMarks[i].getQuiz1() + ", S1: " + internalMarks[i].getSessional1() + ", ";
                         strMarks += "Q2: " + internalMarks[i].getQuiz2() + ", S2: " + internalMarks[i].getSessional2() + "\n";
-                        strMarks += "Teacher: " + internalMarks[i].getTeachCode() + ", Date: " + internalMarks[i].getLastModifiedOn().substring(0,10) + " #";
+                        strMarks += "Teacher: " + internalMarks[i].getTeachCode() + ", Date: " + datePart(internalMarks[i].getLastModifiedOn()) + " #";
                     }
                 }
                 else {
@@ -119,8 +121,18 @@
                         Log.d(TAG, response);
                         Gson gson = new GsonBuilder().create();
                         // The body must be a JSON array of InternalMark objects; a single object
-                        // does not map to InternalMark[].
-                        internalMarks = gson.fromJson(response, InternalMark[].class);
+                        // does not map to InternalMark[]. An empty body parses to null and is
+                        // treated as no rows. A body that is not an array is reported and the
+                        // rows from any earlier response are kept.
+                        InternalMark[] parsedMarks;
+                        try {
+                            parsedMarks = gson.fromJson(response, InternalMark[].class);
+                        } catch (JsonParseException e) {
+                            Log.d(TAG, "Unreadable internal marks response: " + e.getMessage());
+                            Toast.makeText(InternalMarksLineChart.this, "Could not read internal marks", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        internalMarks = parsedMarks != null ? parsedMarks : new InternalMark[0];
                         if (internalMarks.length > 0) {
                             Toast.makeText(InternalMarksLineChart.this, internalMarks.length + " subjects found.", Toast.LENGTH_SHORT).show();
                             txtView_Details.setEnabled(true);
@@ -198,14 +210,16 @@
         int xCounter = 1;
         // oldest semester first; each non-zero sessional + quiz total becomes a point
         for(int i=internalMarks.length-1;i >= 0;i--) {
-            yValue = Float.parseFloat(internalMarks[i].getSessional1()) + Float.parseFloat(internalMarks[i].getQuiz1());
+            // A blank, null or non-numeric part counts as 0, so a row whose marks are not yet
+            // filled in is drawn like a test not yet held instead of failing the whole chart.
+            yValue = parseMark(internalMarks[i].getSessional1()) + parseMark(internalMarks[i].getQuiz1());
             // A total of 0 counts as not yet held and is skipped. A genuine zero score is
             // therefore never plotted.
             if (yValue > 0) {
                 entries.add(new Entry(xCounter, yValue));
                 xCounter++;
             }
-            yValue = Float.parseFloat(internalMarks[i].getSessional2()) + Float.parseFloat(internalMarks[i].getQuiz2());
+            yValue = parseMark(internalMarks[i].getSessional2()) + parseMark(internalMarks[i].getQuiz2());
             if (yValue > 0) {
                 entries.add(new Entry(xCounter, yValue));
                 xCounter++;
@@ -224,4 +238,35 @@
         chart.setData(lineData);
         chart.invalidate();
     }
+
+    /**
+     * Reads one sessional or quiz field as a number. A null, blank or non-numeric value, and
+     * NaN or infinity, count as 0, so the caller treats them like a test not yet held.
+     */
+    private float parseMark(String strMark) {
+        if (strMark == null || strMark.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float fMark = Float.parseFloat(strMark.trim());
+            if (Float.isNaN(fMark) || Float.isInfinite(fMark)) {
+                return 0f;
+            }
+            return fMark;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Non-numeric mark counted as 0: " + strMark);
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the date part (first 10 characters) of a last-modified value, the whole value if
+     * it is shorter, or "-" if there is none.
+     */
+    private String datePart(String strTimestamp) {
+        if (strTimestamp == null || strTimestamp.isEmpty()) {
+            return "-";
+        }
+        return strTimestamp.length() > 10 ? strTimestamp.substring(0, 10) : strTimestamp;
+    }
 }
